A selection can be grown outward, but it cannot be re-spanned from its active cell to another cell, as shift-click or a drag needs. Dragging back towards the start leaves the larger area selected, and whole-row or whole-column selections do not react at all. We want the selection to follow the target in any direction, including to whole rows, columns or the sheet, while the active cell stays put.

The class already holds an active cell in selRow and selCol next to the inclusive rectangle, so it knows where a gesture starts. What it offers for changing the rectangle relative to what is already selected is extend, and that only moves sides outward and only when neither bRowSelected nor bColSelected is set. That suits absorbing a region, and TableView calls it with the bounds of a merged region. It does not suit a moving corner: nothing in it looks at the active cell, and nothing lets the rectangle shrink again.

Take an active cell at row 5, column 2 with just that cell selected. Extending with rows 5..8 and columns 2..4 gives that block. If the pointer then comes back to row 6, column 3, extending with 5..6 and 2..3 changes nothing, because neither bottom nor right is exceeded, so rows 5..8 and columns 2..4 stay selected. With selectTo(8, 4) followed by selectTo(6, 3), the second call computes everything afresh from the active cell and gives rows 5..6 and columns 2..3. Going up and left works too: selectTo(3, 1) gives rows 3..5 and columns 1..2, with the active cell still at row 5, column 2.

I prefer a separate method to teaching extend to shrink. Its comment promises outward growth and leaves whole-row and whole-column selections alone, and the merged-region caller probably depends on both. Leaving the work to callers through the six-argument set would make each of them order the corners and handle open bounds. Instead selectTo does that once and hands the result to set, passing Integer.MAX_VALUE explicitly on an open axis so that the flags come out right, and stale flags from an earlier whole-row or whole-column selection are replaced.

The target accepts -1 for an open axis, so header gestures fit as well: from row 5, selectTo(7, -1) covers rows 5..7 across all columns, and selectTo(-1, -1) covers the sheet. The anchor itself can hold -1, since the two-argument set may leave it there after picking a whole row or column. I count that as the first row or column, so after set(4, -1) a call of selectTo(7, 3) gives rows 4..7 and columns 0..3. This also turns a selRow or selCol of -1 into 0, the one case where the active cell's stored value changes.

The state lives entirely in existing fields, so the field order that read and write share is not affected, and the header comment gains a sentence on the anchor role. Merged regions remain the caller's business: after re-spanning, it can call extend as before. A test should pin down the shrinking drag, a target above and left of the anchor, each open axis with its flag, the whole sheet, a return from whole rows to a plain rectangle with both flags cleared, and the -1 anchor.

@@ -4,6 +4,7 @@
  * bRowSelected marks whole rows (right open), bColSelected whole columns (bottom open), and both
  * together the whole sheet; the hit tests, extend and isVisible branch on these flags. read and
  * write use the same field order so a selection can be restored from a RandomAccessFile.
+ * The active cell is also the anchor of selectTo, which spans the selection from it to a target.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -177,6 +178,29 @@
 		return sel;
 	}
 
+	public void selectTo(int row, int col) {
+		// Spans the selection from the active cell to the given cell, in any direction, replacing
+		// the previous bounds. -1 marks an open axis: selectTo(7, -1) takes whole rows,
+		// selectTo(-1, 2) whole columns, selectTo(-1, -1) everything.
+		// An active cell left at -1 by set(row, col) counts as the first row or column.
+		int anchorRow = Math.max(selRow, 0);
+		int anchorCol = Math.max(selCol, 0);
+		int firstRow = 0;
+		int lastRow = Integer.MAX_VALUE;
+		int firstCol = 0;
+		int lastCol = Integer.MAX_VALUE;
+		if (row != -1) {
+			firstRow = Math.min(anchorRow, row);
+			lastRow = Math.max(anchorRow, row);
+		}
+		if (col != -1) {
+			firstCol = Math.min(anchorCol, col);
+			lastCol = Math.max(anchorCol, col);
+		}
+		// set derives both flags from the Integer.MAX_VALUE bounds, so stale ones are cleared.
+		set(firstRow, firstCol, lastRow, lastCol, anchorRow, anchorCol);
+	}
+
 	public void extend(int topb, int leftb, int bottomb, int rightb) {
 		// Only plain rectangles grow; whole-row, whole-column and whole-sheet selections are left
 		// as they are. Each side only moves outward: rows 2..2 extended with 0..5 become 0..5.
